The spoken clock cannot be set to talk overnight. When the start time is later than the end time, for example 22:00 to 06:00, nothing is ever announced at any hour, and there is no sign of why. People who are up at night are the ones who would want this. A start time later than the end time should mean a span that runs past midnight and ends the next morning, with both end times still included. Spans that start and end on the same day, including those with equal times, must behave exactly as they do now.

The weakness sits in the window test of announceIfDue. It splits the start and end settings into hours and minutes, then asks for two things at once: the current time is at or after the start, and at or before the end. That is right for a daytime span. It quietly assumes that the start comes before the end, and nothing in those lines deals with the other order.

Take a start of 22:00 and an end of 06:00. At 23:30 the first half holds because 23 is greater than 22, but the second half fails because 23 is neither below 6 nor equal to it. At 02:00 it is the other way round: 2 is below 6, yet 2 is not at or past 22. No time of day can be both after 22:00 and before 06:00, so the condition is false for all 1440 minutes and the method falls through without a word.

That silence makes the gap awkward. The user has entered two valid times, no exception is raised, and the result looks the same as a broken speech engine. I see only one sensible reading of a start that is later than the end, which is that the end belongs to the next morning. So I want to give that reading to the existing pair of settings instead of asking for a new option.

The rule itself is small. When the span stays within one day, a time is inside if it is after the start and before the end. When the span runs over midnight, a time is inside if it is after the start or before the end, because the evening part and the morning part are two separate stretches of the clock. Only the way the two halves are joined differs, and the halves can keep the inclusive comparisons they have today.

I could write this straight into the condition in announceIfDue, but that expression already mixes four parsed numbers with two nested tests, and a third case would make it hard to read. A small nested SpeakingWindow, built from the two setting strings and asked whether it contains an hour and a minute, keeps the rule in one place. It also needs no speech engine and no current clock, so it can be tested by itself. The type is package-private, since I see no reason for callers elsewhere to depend on it.

Another way is to turn every time into minutes since midnight and compare single integers. It is shorter, but it is not quite equivalent for odd stored values. A start of 08:75 currently admits nothing during hour 8 and everything from 09:00, whereas 8 times 60 plus 75 would move the start to 09:15. I don't know that such values ever occur, but comparing hour first and then minute keeps the present answer for any numbers in a same-day span, so I prefer it.

With the new rule the 22:00 to 06:00 case works out as follows. The start hour 22 is greater than the end hour 6, so the span runs over midnight. At 23:30 the time is at or after the start, so it is inside. At 02:00 it is at or before the end, so it is inside as well. At 12:00 neither half holds and the clock stays quiet. At 06:00 it may still speak, and at 06:01 it may not.

For a daytime span nothing moves. With 08:30 to 20:00, the start hour is below the end hour, so both halves must hold as before. 08:30 and 20:00 pass, while 20:01 fails because the hour equals 20 and minute 1 is greater than 0. The old test writes the equal-hour case as greater-or-equal after a strict comparison has already failed, so replacing it with a plain equality gives the same truth value.

Equal start and end times need a deliberate decision. Today a span of 07:00 to 07:00 admits that single minute and nothing else. One could argue that it should mean the whole day, but that would turn one possible announcement into many for anyone who has it set that way. I therefore treat a span as overnight only when the start is strictly later, and equal times keep their one minute. When both times share an hour the minutes decide: 08:30 to 08:15 becomes a span of nearly the whole day, closed only from 08:16 to 08:29.

Bad input should go on failing as it does now. The four Integer.parseInt calls move into the constructor in the same order and with the same splitter, and that constructor runs at the point in announceIfDue where the parsing happens today. A part that is not numeric still raises NumberFormatException, which the method's own comment says is caught and dropped. I add no validation and no fallback times, because that would be a separate change in behaviour.

The choice of minutes needs no change. The five-minute check takes the minute of the hour modulo 5 and requires second 0 or 1, so it follows the clock and not the distance from the start of the span. An overnight span thus keeps the same matching minutes before and after midnight. I want to say so in the comment there, since counting from the start is the natural thing to wonder about once a span covers two dates. The overview at the top and the description of announceIfDue should mention the overnight reading too.

There is one effect that people will notice. Anyone who already has a start later than the end hears nothing today and will begin to hear announcements at matching minutes. That is the purpose of the change, but it is worth checking that no default in the settings relies on reversed times as a way to keep quiet. TtsInitListener also calls announceIfDue, so an overnight span can now speak from there as well if the moment matches. The callers that use announceNow directly do not go through this test, so tapping or otherwise asking for the time is unaffected.

Tests should pin down the span directly. For 22:00 to 06:00 I would check 21:59, 22:00, 23:59, 00:00, 06:00 and 06:01, expecting only the first and last to be outside. For 08:30 to 20:00 I would check 08:29, 08:30, 20:00 and 20:01 to guard the existing behaviour. One case with equal times should accept only that minute, one pair within the same hour should cover the minute comparison, and a non-numeric part should still throw from the constructor.

@@ -2,7 +2,8 @@
  * Speaks the current time through a TextToSpeech engine when the clock settings call for it. The
  * constructor creates the engine with a TtsInitListener, which sets the engine's language and
  * calls announceIfDue once the engine is ready. announceIfDue checks the speaking window and
- * interval options in the settings. announceNow then formats the time and speaks it, replacing
+ * interval options in the settings. The window may run over midnight, for example from 22:00 to
+ * 06:00 the next morning. announceNow then formats the time and speaks it, replacing
  * anything already queued.
  */
 package app.clock;
@@ -55,6 +56,9 @@
    * off a running announcement. Any exception is caught and dropped, and the call then ends
    * silently. An example is a NumberFormatException from a start or end time whose parts are not
    * numeric.
+   *
+   * <p>A start time later than the end time stands for a window that runs over midnight. With equal
+   * times the window is that single minute.
    */
   public final void announceIfDue() {
     ClockSettings settings = this.settings;
@@ -73,22 +77,20 @@
       final int hour = calendar.get(Calendar.HOUR_OF_DAY);
       final int minute = calendar.get(Calendar.MINUTE);
       final int second = calendar.get(Calendar.SECOND);
-      final String startTime = settings.speakStartTime;
-      final String endTime = settings.speakEndTime;
+      final SpeakingWindow window =
+          new SpeakingWindow(settings.speakStartTime, settings.speakEndTime);
       // The window test below includes both ends. For a window of 08:30 to 20:00, the times 08:30
-      // and 20:00 pass and 20:01 does not.
-      final int startHour = Integer.parseInt(new TimeSplitter().split(startTime).get(0));
-      final int startMinute = Integer.parseInt(new TimeSplitter().split(startTime).get(1));
-      final int endHour = Integer.parseInt(new TimeSplitter().split(endTime).get(0));
-      final int endMinute = Integer.parseInt(new TimeSplitter().split(endTime).get(1));
+      // and 20:00 pass and 20:01 does not. For a window of 22:00 to 06:00, the times 22:00, 02:00
+      // and 06:00 pass and 06:01 does not.
       // only speak inside the configured start/end time
-      if ((hour > startHour || hour >= startHour && minute >= startMinute)
-          && (hour < endHour || hour <= endHour && minute <= endMinute)) {
+      if (window.contains(hour, minute)) {
         // A call speaks only if it lands at second 0 or 1 of a matching minute.
         final boolean startOfMinute = second <= 1;
         // The intervals are tried in order and the first match speaks, so each call makes at most
         // one announcement. For example, at 10:30 with both the 5-minute and 30-minute options on,
         // the 5-minute branch speaks. With only the hourly option on, only minute 0 speaks.
+        // The intervals follow the clock and not the start of the window, so a window that runs
+        // over midnight keeps the same matching minutes on both days.
         if (startOfMinute && minute % 5 == 0 && settings.speakEvery5Minutes) {
           TimeAnnouncer.announceNow(this);
         }
@@ -141,4 +143,45 @@
   public static void announceNow(TimeAnnouncer timeAnnouncer) {
     timeAnnouncer.speak(timeAnnouncer.formatTime());
   }
+
+  /**
+   * The daily span in which the time may be spoken on its own. Both ends belong to the span. If the
+   * start is later than the end, the span begins in the evening and ends the next morning.
+   */
+  static final class SpeakingWindow {
+    private final int startHour;
+    private final int startMinute;
+    private final int endHour;
+    private final int endMinute;
+
+    /**
+     * Both times are written like 08:30. A part that is not numeric raises a
+     * NumberFormatException.
+     */
+    SpeakingWindow(String startTime, String endTime) {
+      this.startHour = Integer.parseInt(new TimeSplitter().split(startTime).get(0));
+      this.startMinute = Integer.parseInt(new TimeSplitter().split(startTime).get(1));
+      this.endHour = Integer.parseInt(new TimeSplitter().split(endTime).get(0));
+      this.endMinute = Integer.parseInt(new TimeSplitter().split(endTime).get(1));
+    }
+
+    /** Equal times do not count as running over midnight. */
+    boolean runsOverMidnight() {
+      return this.startHour > this.endHour
+          || this.startHour == this.endHour && this.startMinute > this.endMinute;
+    }
+
+    boolean contains(int hour, int minute) {
+      final boolean startReached = hour > this.startHour
+          || hour == this.startHour && minute >= this.startMinute;
+      final boolean endNotPassed = hour < this.endHour
+          || hour == this.endHour && minute <= this.endMinute;
+      if (this.runsOverMidnight()) {
+        // The evening part only has a start and the morning part only has an end, so one of the
+        // two checks is enough.
+        return startReached || endNotPassed;
+      }
+      return startReached && endNotPassed;
+    }
+  }
 }
